The login, main and guide pages can only be opened on top of whatever is already in the back stack. After signing out, or when leaving the splash screen for the home or guide page, Back can return to screens that should be gone. The jump utility already knows how to start a page as the root of a fresh task, but no page method can ask for it. Callers of these three pages need a way to request a clean start. Existing calls must keep behaving exactly as they do now.

Every public page method here except jumpCreateGroupPage builds a BaseJumpBean, names the target activity, attaches a HashMap of arguments and calls the two-argument jump(context, jumpBean). That overload always forwards false to the three-argument jump. Inside that method, the branch that sets FLAG_ACTIVITY_CLEAR_TASK | FLAG_ACTIVITY_NEW_TASK can therefore never run. Its own comment says the target's task is cleared and the target becomes its new root, and the javadoc on the two-argument overload says outright that the task stack is never cleared on these jumps. The capability exists, but nothing can reach it.

Three pages need it. The login page is opened from the settings screen with jumpLoginPage(SettingActivity.this). That is probably a sign-out path, and today it stacks LoginActivity on top of the main and settings activities, so Back leads straight into the old session's screens. The main and guide pages are opened from the splash screen with jumpMainPage(this) and jumpGuidePage(this). These are the app's entry points, and they are the natural places where a caller wants a clean task rather than whatever happens to be underneath. The splash activity probably finishes itself, but anything else in the task stays.

My plan is to give jumpLoginPage, jumpMainPage and jumpGuidePage each a second form that takes a boolean clearTask and passes it through as the third argument of jump. The existing one-argument forms become one-line delegations that pass false. That keeps every current call compiling, and each call produces the same intent it produces today, because jump(context, jumpBean) is itself nothing more than jump(context, jumpBean, false).

I considered making the private three-argument jump public, or adding a public generic "jump with flags" entry point. Either would let callers pick any activity class and any flag combination, and that undoes the point of this file, where each page method owns its target and its argument keys. Another route is to make the three pages always clear the task. That silently changes the behaviour of every caller, and some callers, such as a login page opened for re-authentication mid-flow, may well want to come back. A flag inside the params map also fails: the receiving page would then have to act on it after it had already been placed in the stack, which is too late. A per-page boolean is the smallest option that fits the existing shape.

I am limiting the option to these three pages on purpose. They are the ones where "start over" has a clear meaning: session entry, app home and first-run guide. Pages such as settings or a detail page are always reached from inside a flow, so clearing the task there would strand the user. Adding the option everywhere would bloat the class for no caller.

Here is how the flags work out. With ifJumpNewActivity true, jump first adds FLAG_ACTIVITY_NEW_TASK when the caller's context is not an Activity. Then setFlags replaces all flags with exactly CLEAR_TASK | NEW_TASK. So whether the caller is an Activity, a fragment's context or the application fallback, the resulting flags are the same two. This matters because CLEAR_TASK only has an effect together with NEW_TASK, and the existing code already guarantees that pairing, so the new methods need no flag handling of their own.

Take the first example, SettingActivity calling jumpLoginPage(SettingActivity.this). Today the context is an Activity, so no flag is added, the map extra is an empty HashMap, and LoginActivity lands on top of the existing stack. Under the new lines that same call goes through jumpLoginPage(context, false) and produces the identical intent: no flags and an empty map. If that caller later switches to jumpLoginPage(SettingActivity.this, true), the intent carries the empty map plus flags CLEAR_TASK | NEW_TASK, and LoginActivity becomes the only activity in its task.

The second example is a null context with clearTask true, for instance from a callback that has lost its activity. jump falls back to MyApplication.getInstance(). The instanceof check on the original null context adds NEW_TASK, and setFlags then leaves CLEAR_TASK | NEW_TASK. The start succeeds from the application context, and the task is cleared. With clearTask false and a null context, the flags stay NEW_TASK only, exactly as today.

The guide method carries a comment about receiving an empty map like the other no-argument pages. I keep that comment on the method that now builds the bean, because the map is still attached in both forms. For the login and main pages the body moves intact into the two-argument forms. The only difference is the final call, which becomes jump(context, jumpBean, clearTask).

Some comments become false and need mending. The file header says every page method except jumpCreateGroupPage ends in jump(context, bean). With the new forms, the login, main and guide variants end in jump(context, bean, clearTask) instead, so I extend that sentence. The rest of the header remains true: the application fallback and the NEW_TASK rule still hold, since NEW_TASK is part of the replacement flag set. The javadoc on the two-argument overload claims every page method uses it and that the stack is never cleared, so I reword it to cover only the page methods without a clearTask choice. I also add a @param note for ifJumpNewActivity on the three-argument jump, so the javadoc states where the value comes from.

jumpCreateGroupPage still bypasses jump() entirely and sends a plain "type" extra. It has nothing to do with task clearing, so I leave it alone rather than widen the change.

A test, probably a Robolectric one that inspects the next started intent, should pin down four things. First, the one-argument forms of the three pages produce the same component, the same empty INTENT_PARAMS_MAP and the same flags as before: no flags from an Activity context, NEW_TASK from a non-Activity context. Second, the clearTask true forms produce exactly CLEAR_TASK | NEW_TASK from an Activity context, from a non-Activity context and from a null context. Third, the clearTask false forms match the one-argument forms exactly. Fourth, the parameter map is still present in the clearTask case, because setFlags must not affect extras.

No caller needs to change for this to compile, and no stored data or server protocol is involved. The extras keys and the map format are untouched. Switching the settings sign-out and the splash handoff to the new forms is a follow-up in those activities. It belongs to those screens' own behaviour, not to this utility.

@@ -1,6 +1,9 @@
 /*
  * Starts the app's activities from any Context through one private jump() method that builds the
- * Intent. Every page method except jumpCreateGroupPage ends in jump(context, bean). That call
+ * Intent. Every page method except jumpCreateGroupPage ends in jump(context, bean); the login,
+ * main and guide pages also offer a variant taking a clearTask flag, which ends in
+ * jump(context, bean, clearTask) instead and can start the page as the root of a fresh task.
+ * That call
  * falls back to the application object when context is null and adds FLAG_ACTIVITY_NEW_TASK
  * whenever the caller is not an Activity. Methods with a required string argument check it first;
  * when StringUtils.equalsNull rejects it they return without an error and no page opens. Keys come
@@ -246,22 +249,40 @@
 
     //去“登录”页面
     public static void jumpLoginPage(Context context) {
+        jumpLoginPage(context, false);
+    }
+
+    /**
+     * 去“登录”页面. When clearTask is true the task the page is started into is cleared first, so
+     * the login page becomes its only activity and Back cannot return to the previous screens.
+     * With false this behaves exactly like jumpLoginPage(Context).
+     */
+    public static void jumpLoginPage(Context context, boolean clearTask) {
         BaseJumpBean jumpBean = new BaseJumpBean();
         jumpBean.setWhichActivity(LoginActivity.class);
         HashMap<String, Object> infoMap = new HashMap<>();
 
         jumpBean.setParamsMap(infoMap);
-        jump(context, jumpBean);
+        jump(context, jumpBean, clearTask);
     }
 
     //去“主页”页面
     public static void jumpMainPage(Context context) {
+        jumpMainPage(context, false);
+    }
+
+    /**
+     * 去“主页”页面. When clearTask is true the main page becomes the root of a fresh task and
+     * every activity that was below it is dropped. With false this behaves exactly like
+     * jumpMainPage(Context).
+     */
+    public static void jumpMainPage(Context context, boolean clearTask) {
         BaseJumpBean jumpBean = new BaseJumpBean();
         jumpBean.setWhichActivity(MainActivity.class);
         HashMap<String, Object> infoMap = new HashMap<>();
 
         jumpBean.setParamsMap(infoMap);
-        jump(context, jumpBean);
+        jump(context, jumpBean, clearTask);
     }
 
     //去“本地webview”页面
@@ -281,8 +302,9 @@
     }
 
     /**
-     * Every page method uses this overload, so the existing task stack is never cleared on these
-     * jumps.
+     * Page methods without a clearTask choice use this overload, so their jumps never clear the
+     * existing task stack. The login, main and guide pages call the three-argument form directly
+     * when a caller asks for a fresh task.
      */
     private static void jump(Context context, BaseJumpBean jumpBean) {
         jump(context, jumpBean, false);
@@ -292,6 +314,8 @@
      * 用来指示跳转的页面
      *
      * @param jumpBean 指示
+     * @param ifJumpNewActivity true to clear the target's task and start the target as its root;
+     *                          set from the clearTask argument of the login, main and guide pages
      */
     private static void jump(Context context, BaseJumpBean jumpBean, boolean ifJumpNewActivity) {
         if (jumpBean == null) {
@@ -326,13 +350,22 @@
 
     //去“引导”页面
     public static void jumpGuidePage(Context context) {
+        jumpGuidePage(context, false);
+    }
+
+    /**
+     * 去“引导”页面. When clearTask is true the guide page starts as the root of a fresh task, so
+     * Back leaves the app instead of returning to what was underneath. With false this behaves
+     * exactly like jumpGuidePage(Context).
+     */
+    public static void jumpGuidePage(Context context, boolean clearTask) {
         BaseJumpBean jumpBean = new BaseJumpBean();
         jumpBean.setWhichActivity(GuideActivity.class);
         HashMap<String, Object> infoMap = new HashMap<>();
 
         jumpBean.setParamsMap(infoMap);
         // Like the other no-argument pages, the guide page receives an empty map.
-        jump(context, jumpBean);
+        jump(context, jumpBean, clearTask);
     }
 
     //去“关于页面”页面
